The checks for refused password changes all sit in one run through a single screen. The first wrong message hides the three after it, and the stored password is looked at only once, at the end, so a failure there does not say which refusal let a change through. Nothing shows that a user who is refused can correct the form and succeed on the same screen. Each on-screen refusal should pass or fail by itself, with its message and the untouched password checked together, and correcting a refused form should be covered too.

The screen has four refusals of its own: no old password, no new password, a new password that is too short, and a confirmation that does not match. At present theScreenRefusesEmptyShortOrMismatchedPasswords sends all four through one screen, one after another, and then compares the stored password with 123456 a single time. Every expected text is right there, but the shape of the test makes its result hard to read.

The first problem is that JUnit stops a test at its first failed assertion. If somebody rewords the message for a missing old password, the submit with "", "abc789" and "abc789" no longer gives 请输入原密码!, the test ends there, and the other three messages are never looked at. The method name covers three kinds of refusal, so the name alone does not tell which rule broke. For a test whose subject is the text a user reads, that is a poor report.

The second problem is the single look at the stored password. Suppose the short password case shows 密码长度需大于等于6! as it should but the change goes through anyway. Today the run carries on to the mismatched pair, and only then does the last assertion find abc78 where it expects 123456, with nothing to tie that to the short password. With the check made right after each refusal, the same fault fails in the test for short passwords, and the failure text carries the message that was on the screen.

So I want one test per refusal, each with a freshly opened screen, and one small helper that takes the expected message and the three field values. The helper, assertRefused, compares the toast first and the stored password second. The order matters: submit waits for the toast, so by the time the password is read the screen has given its answer. I keep 123456 as a literal there rather than reading the value beforehand, because a comparison with whatever was stored earlier would also pass if the account started out wrong.

I considered keeping the single method and only adding a password check after each submit. That would locate a stored change, but one wrong message would still hide the rest. A parameterized runner is another route, yet the class extends AppTest, which probably settles the runner for the whole suite, and four short methods with plain names read better than a table of strings. Constants for the messages would not help either: the point is to see the exact text beside the input that causes it.

Splitting does lose one thing: the present run shows that the screen keeps answering after a refusal. I do not want to give that up, and it can be made more useful. A further test submits abc78 twice over and is told it is too short, then submits abc789 with abc780 and is told the two differ, then submits abc789 with abc789. The expected answer is 密码修改成功! and the stored password becomes abc789. That is what a real user does after a typing error, and the present tests never go from a refusal to a success.

That sequence also covers the length limit from both sides on one form. abc78 has 5 characters and is refused; abc789 has 6 and is accepted, which matches the wording of the message, at least 6. A screen that wrongly asked for more than 6 would fail at the last step.

One limit in submit shapes the cases. As the header comment says, it waits for a toast different from the one before, so two submits in a row on one screen that give the same message would leave it waiting. The correcting test is safe because its three messages all differ. The single-refusal tests are safe because each makes only one submit on its own screen.

The server's refusal of a wrong old password fits the same helper. With 654321 as the old password it expects 密码修改失败! and 123456 still stored, exactly the two facts asserted now, so nothing is loosened. Signing in as zhangli and opening the screen would otherwise be repeated in seven tests, so I put those two calls in openPasswordScreen and use it in the successful change as well. That test keeps its own assertions, since it expects abc789 to be stored.

The header comment should also say that refusals are tested separately and must leave the password alone, because that is now a rule for anyone who adds another one. No production code is involved and no expected message changes. The cost is a few more screen starts, which I accept in return for failures that name the rule that broke. What still has to be checked by running the suite is the final step of the correcting test, since success after a refusal is new ground here.

@@ -3,6 +3,8 @@
  * the backend holds. submit fills the three fields and waits for a toast different from the one
  * before, so each call returns the message for its own tap. After a successful change, the test
  * restarts from the start screen and signs in first with the old password, then with the new one.
+ * Each refusal has a test of its own, on a screen opened for it, and must leave the stored
+ * password as it was.
  */
 package emp.promotorapp.framework.more;
 
@@ -40,10 +42,20 @@
 		return backend.find("Users", "UserName", "zhangli").get("Password").getAsString();
 	}
 
+	private void openPasswordScreen() throws Exception {
+		login("zhangli");
+		screen = start(PassWordModifyActivity.class, new Intent(app, PassWordModifyActivity.class));
+	}
+
+	/** Submits the form, expects this message and expects 123456 to be stored still. */
+	private void assertRefused(String message, String oldPassword, String newPassword, String confirm) {
+		assertEquals("message of the refusal", message, submit(oldPassword, newPassword, confirm));
+		assertEquals("password stored after " + message, "123456", storedPassword());
+	}
+
 	@Test
 	public void theNewPasswordIsStoredAndOnlyItSignsIn() throws Exception {
-		login("zhangli");
-		screen = start(PassWordModifyActivity.class, new Intent(app, PassWordModifyActivity.class));
+		openPasswordScreen();
 		assertEquals("密码修改成功!", submit("123456", "abc789", "abc789"));
 		assertEquals("abc789", storedPassword());
 		InitActivity init = start(InitActivity.class, new Intent(app, InitActivity.class));
@@ -70,24 +82,45 @@
 
 	@Test
 	public void aWrongOldPasswordIsRefusedByTheServer() throws Exception {
-		login("zhangli");
-		screen = start(PassWordModifyActivity.class, new Intent(app, PassWordModifyActivity.class));
+		openPasswordScreen();
 		// The screen's own checks pass here; the server refuses the wrong old password, and 123456
 		// stays stored.
-		assertEquals("密码修改失败!", submit("654321", "abc789", "abc789"));
-		assertEquals("123456", storedPassword());
+		assertRefused("密码修改失败!", "654321", "abc789", "abc789");
 	}
 
 	@Test
-	public void theScreenRefusesEmptyShortOrMismatchedPasswords() throws Exception {
-		login("zhangli");
-		screen = start(PassWordModifyActivity.class, new Intent(app, PassWordModifyActivity.class));
-		assertEquals("请输入原密码!", submit("", "abc789", "abc789"));
-		assertEquals("请输入新密码!", submit("123456", "", ""));
+	public void theScreenRefusesAnEmptyOldPassword() throws Exception {
+		openPasswordScreen();
+		assertRefused("请输入原密码!", "", "abc789", "abc789");
+	}
+
+	@Test
+	public void theScreenRefusesAnEmptyNewPassword() throws Exception {
+		openPasswordScreen();
+		assertRefused("请输入新密码!", "123456", "", "");
+	}
+
+	@Test
+	public void theScreenRefusesAShortNewPassword() throws Exception {
+		openPasswordScreen();
 		// abc78 has 5 characters, one short of the 6 the screen requires.
-		assertEquals("密码长度需大于等于6!", submit("123456", "abc78", "abc78"));
-		assertEquals("两次输入的新密码不符!", submit("123456", "abc789", "abc780"));
-		// None of the four refusals changes the stored password.
-		assertEquals("123456", storedPassword());
+		assertRefused("密码长度需大于等于6!", "123456", "abc78", "abc78");
+	}
+
+	@Test
+	public void theScreenRefusesAMismatchedConfirmation() throws Exception {
+		openPasswordScreen();
+		assertRefused("两次输入的新密码不符!", "123456", "abc789", "abc780");
+	}
+
+	@Test
+	public void aRefusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+		openPasswordScreen();
+		// Neighbouring submits must give different messages, as submit waits for a new one.
+		assertRefused("密码长度需大于等于6!", "123456", "abc78", "abc78");
+		assertRefused("两次输入的新密码不符!", "123456", "abc789", "abc780");
+		// abc789 has exactly the 6 characters required.
+		assertEquals("密码修改成功!", submit("123456", "abc789", "abc789"));
+		assertEquals("abc789", storedPassword());
 	}
 }
